When a caller expects UTF-8 XML, a correct server response can be rejected because of how its content type is spelled. A response labelled `text/xml; charset=UTF-8` or `text/xml; charset="utf-8"` comes back as a `WAException`, both from the plain OkHttp path and from the OAuth path. The OAuth path also misses the header when its name arrives in an unusual letter case, such as `Content-type`. These spellings all mean the same thing in HTTP, so they should be accepted on both paths. Missing content types, other media types and other charsets must still be rejected with the same error message.

When `expectUtf8Xml` is true, `request` turns the body's content type into a string and looks for the substrings `text/xml` and `charset=utf-8`. Both tests use the plain `contains`, which is case-sensitive, and the comment above the condition even says that a header reading "charset=UTF-8" fails and yields a `WAException`. In HTTP, however, the media type, the parameter name and the charset value are all case-insensitive, and a parameter value may be quoted. The check therefore rejects good responses because of their spelling.

`requestOrFallback` has its own copy of the same test on the OAuth path, so it has the same fault. It has a second one too: it looks the header up under `Content-Type` and then under `content-type`, and falls back to an empty string. Header names are case-insensitive as well, so a map keyed `Content-type` gives the empty string, and the method returns `WAException( errorMessage )` even if the value is perfectly spelled.

Take the value `text/xml; charset=UTF-8`. Today `text/xml` is found but `charset=utf-8` is not, so both paths refuse the response. With the new check the second search ignores case, so the value passes. For `text/xml; charset="utf-8"`, today's search fails on the quote after the equals sign. The new check removes the quotes first, leaving `text/xml; charset=utf-8`, and accepts it. A value of `text/xml; charset=ISO-8859-1` fails before and after, as does `text/html; charset=utf-8`.

I want one definition of the rule, because the two copies already have to agree and nothing makes them do so. A small `isUtf8Xml` function in the companion object, next to `stripAppId`, can take a nullable string and serve both paths. In `request` the chain of null checks then shrinks to a safe call on the body and its content type. A missing body or type becomes null, and null is rejected as it is now.

The obvious alternative is to parse the value with OkHttp's `MediaType` and compare its type, subtype and charset. That is stricter than the present substring search, so an oddly formed header on the OAuth path that passes today could begin to fail. I prefer a change that only widens what is accepted. Any string that contains both substrings today still contains them after quotes are removed and case is ignored, so no value that is accepted now becomes rejected. Simply adding `charset=UTF-8` as a second literal would be smaller, but it would still miss mixed case and quotes.

For the header name I add `findHeader`, which tries the exact name first and then walks the entries comparing names without regard to case. Trying the exact name first keeps `Content-Type` ahead of any other spelling, as it is today. The walk has to tolerate a null key, since header maps built from the JDK's connection class can hold the status line under one. Kotlin's `equals` with `ignoreCase` accepts a null receiver, so such an entry is simply passed over. If nothing matches, the result is null, and `isUtf8Xml` rejects it just as the empty string is rejected now.

The visible effect is that some responses which produce a `WAException` today will reach the caller as a normal result. Nothing changes when `expectUtf8Xml` is false, because neither check runs then, and the error message for a refused type stays the one passed in. The application builds this class with `WolframAlphaConnection(0)`, and neither that constructor nor the signatures of the two request methods need to change. The comments that describe the case-sensitive match and the two header casings become false, so they have to be rewritten, and the class's opening comment is a good place to state the shared rule.

Tests should pin `isUtf8Xml` for the lower-case, upper-case and quoted charset, for `Text/XML`, and for null, an empty string, another charset and another media type. `findHeader` needs cases for `Content-Type`, `content-type`, `Content-type`, a map with a null key, and a map without the header. A further test could run the same upper-case header through both request paths, so that they cannot drift apart again.

@@ -5,7 +5,9 @@
  * singleton and builds a shared OkHttpClient. requestOrFallback sends through the application's
  * OAuth client when the stored pro data has a non-empty oauth_token, and otherwise hands off to
  * request, which runs a blocking OkHttp call. Both return failures as WAException values instead
- * of throwing them. removeRequest and the size shown by toString only work with kind 1's sets.
+ * of throwing them. When XML is expected, both accept text/xml in UTF-8 without regard to letter
+ * case or to quotes around the charset, and turn any other content type into a WAException.
+ * removeRequest and the size shown by toString only work with kind 1's sets.
  */
 package app.connection2
 
@@ -137,9 +139,9 @@
             Log.i( "Wolfram|Alpha", "" + stripAppId( response.toString() ) )
             if ( response.isSuccessful )
             {
-                // The content-type test is a case-sensitive substring match, so a header reading
-                // "charset=UTF-8" fails it and yields a WAException.
-                if ( !expectUtf8Xml || responseBody != null && responseBody.contentType() != null && responseBody.contentType().toString().contains( "text/xml" ) && responseBody.contentType().toString().contains( "charset=utf-8" ) )
+                // The content-type test ignores letter case, so a header reading "charset=UTF-8"
+                // passes it. A missing body or content type yields a WAException.
+                if ( !expectUtf8Xml || isUtf8Xml( responseBody?.contentType()?.toString() ) )
                 {
                     // With returnRaw the body is read whole into a String. Without it the open
                     // Response itself is returned, and the caller owns closing it.
@@ -232,10 +234,10 @@
                 {
                     if ( expectUtf8Xml )
                     {
-                        // Tries two header casings. When both are missing the type is empty and
-                        // fails the XML check below.
-                        val contentType = status.headers["Content-Type"] as String? ?: status.headers["content-type"] as String? ?: ""
-                        if ( !contentType.contains( "text/xml" ) || !contentType.contains( "charset=utf-8" ) )
+                        // Finds the header in any letter case. When it is missing the type is null
+                        // and fails the XML check below.
+                        val contentType = findHeader( status.headers, "Content-Type" )
+                        if ( !isUtf8Xml( contentType ) )
                         {
                             return WAException( errorMessage )
                         }
@@ -293,6 +295,32 @@
 
     companion object
     {
+        // Tells whether a content type names text/xml in UTF-8. Letter case is ignored, and so are
+        // quotes, because charset="utf-8" means the same as charset=utf-8.
+        internal fun isUtf8Xml(contentType: String?): Boolean {
+            if (contentType == null) {
+                return false
+            }
+            val unquoted = contentType.replace("\"", "")
+            return unquoted.contains("text/xml", ignoreCase = true) &&
+                unquoted.contains("charset=utf-8", ignoreCase = true)
+        }
+
+        // Looks a header up by its exact name first and then in any other letter case. A header
+        // map can hold the status line under a null key, which never matches.
+        internal fun findHeader(headers: Map<String?, String?>, name: String): String? {
+            val exact = headers[name]
+            if (exact != null) {
+                return exact
+            }
+            for ((key, value) in headers) {
+                if (value != null && key.equals(name, ignoreCase = true)) {
+                    return value
+                }
+            }
+            return null
+        }
+
         // Drops the first query parameter (the app id) from a URL before it is logged.
         @JvmStatic
         fun stripAppId(errorMessage: String): String {
